When the disconnect fails during a product switch, the new appliance is never connected, although the app has already switched its local state to it. Callers should be able to ask for the connect to go ahead anyway. Switches that don't ask must behave as today.

The disconnect and the connect are chained with `andThen`, so the deferred connect is subscribed only when `disconnect()` completes. If it signals an error, that error goes straight to the subscriber and `connectAppliance` is never called. By then the local work has already run synchronously in `call()`: the first-status flag is reset and the permanent global map is destroyed. The app is left set up for the new appliance with no attempt to connect to it.

I want this to be a choice made when the callable is built, because some callers probably rely on seeing the disconnect error. A third constructor takes the appliance first, like the existing switching one, plus a boolean. The two-argument form delegates to it with `false`, and the connect-only constructor sets the field to `false`, since that variant has no disconnect to tolerate. Inside `call()`, `onErrorComplete()` goes on the disconnect alone, before `andThen`. Placed after the chain it would also hide a failed connect, which the subscriber must still hear about. Moving the local changes behind the disconnect would be the other route, but it alters their timing for everybody.

Suppose `disconnect()` emits an `IOException`. Today the subscriber receives that exception and no connect starts. With the flag `false` the result is the same. With `true` the exception is dropped, `connectAppliance` is called for the new appliance, and the subscriber gets whatever that connect reports. If the disconnect completes normally, both settings give the same sequence. An exception thrown directly by `disconnect()`, rather than signalled through its Completable, still escapes in either mode.

The comment on the deferred connect has to mention the tolerated failure, and the header has to stop tying variant 0 to a single constructor. Tests should pin down a failing disconnect with the flag on and off, and a failing connect with the flag on, whose error must still arrive. Whether the repository copes with connecting after a failed disconnect still has to be checked before a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Switches the app to another appliance. Variant 0, set by the first constructor, saves the
+ * Switches the app to another appliance. Variant 0, set by the constructors that take the
+ * appliance first, saves the
  * appliance's id and nickname, selects it, clears maps and robot state, destroys the permanent
  * global map, and returns a Completable that disconnects and then connects. Variant 1, set by the
  * second constructor, only returns the connect Completable. The order of the constructor arguments
@@ -20,17 +21,26 @@
     public final int variant;
     public final AspiIotAppliance appliance;
     public final SwitchProductUseCaseImpl useCase;
+    public final boolean connectAfterFailedDisconnect;
 
     public SwitchProductCallable(AspiIotAppliance aspiIotAppliance, SwitchProductUseCaseImpl switchProductUseCaseImpl) {
-        this.variant = 0;
-        this.appliance = aspiIotAppliance;
-        this.useCase = switchProductUseCaseImpl;
+        this(aspiIotAppliance, switchProductUseCaseImpl, false);
     }
 
     public SwitchProductCallable(SwitchProductUseCaseImpl switchProductUseCaseImpl, AspiIotAppliance aspiIotAppliance) {
         this.variant = 1;
         this.useCase = switchProductUseCaseImpl;
         this.appliance = aspiIotAppliance;
+        this.connectAfterFailedDisconnect = false;
+    }
+
+    // With connectAfterFailedDisconnect set, an error from the disconnect is dropped and the new
+    // appliance is connected all the same. Errors from the connect are always passed on.
+    public SwitchProductCallable(AspiIotAppliance aspiIotAppliance, SwitchProductUseCaseImpl switchProductUseCaseImpl, boolean connectAfterFailedDisconnect) {
+        this.variant = 0;
+        this.appliance = aspiIotAppliance;
+        this.useCase = switchProductUseCaseImpl;
+        this.connectAfterFailedDisconnect = connectAfterFailedDisconnect;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,7 +62,11 @@
                 robotStateManager.firstStatusReceived = false;
                 this.useCase.permanentGlobalMapRepository.destroy();
                 Completable andThen = this.useCase.iotConfigurationRepository.disconnect();
-                // Connecting the new appliance is deferred until the disconnection has completed
+                if (this.connectAfterFailedDisconnect) {
+                    andThen = andThen.onErrorComplete();
+                }
+                // Connecting the new appliance is deferred until the disconnection has completed,
+                // or has failed when connectAfterFailedDisconnect is set
                 SwitchProductCallable switchProductCallable = new SwitchProductCallable(this.useCase, this.appliance);
                 return andThen.andThen(new CompletableDefer(switchProductCallable));
             default:
